The inline reply lines under each comment always paint the replier's name in one fixed blue that is written twice in the binding code. A host screen whose theme differs, such as a dark detail page, has no way to change that colour. It has to live with a name that may be hard to read. The adapter should let its host choose the colour of reply names. Rows should keep today's blue when nothing is chosen. Both reply lines should always use the same colour. No other text, visibility or click behaviour should change.

Today bindComment fills up to two inline reply lines, tv_comment_sub1 and tv_comment_sub2. For each one it picks a display name from the reply's userInfo. It then builds a SpannableStringBuilder holding the name, the separator " : " and the reply message. It puts a ForegroundColorSpan over the name only, and that span's colour comes from Color.parseColor("#416598"). The literal appears once in each of the two blocks, and nothing outside the blocks can affect it. The adapter already takes settings from its host through setters such as setListener and setSource, and the detail fragment calls them right after building the adapter. A colour option fits that same pattern.

The cause is simply that the colour is a literal inside the binder. The two reply blocks are also near copies of each other: the same four-way name fallback and the same spannable building, differing only in the index and the target view. If I wire a configurable colour into both copies separately, the two lines could drift apart the next time someone touches one of them. So the option and a single place that builds a reply line belong together.

I add an int field for the reply name colour, initialised from Color.parseColor("#416598"). That way a host that never sets it gets exactly the colour it gets now. I also add a public setter that takes a packed ARGB int. I choose an int rather than a colour string on purpose. Parsing a string at bind time could throw for a bad value in the middle of a scroll. With an int the caller parses or resolves the colour once on its side, for example with Color.parseColor or a resource lookup, and any int is a valid colour. A side benefit is that the string is parsed once per adapter instead of once per reply line per bind.

I considered reading the colour from a colour resource through context.getResources(), which the adapter already uses for strings and drawables. That would need a new resource entry outside this class. It would also still give the host no say at run time, so it does not meet the need. A per-row colour carried on the comment bean would be overkill and would change a data class. One adapter-wide value is what a themed screen needs.

To keep the two lines identical I pull the reply handling into two private helpers. One resolves a reply's display name with exactly the present rule. Missing userInfo gives R.string.comment_no_nickname. A non-empty nickName wins next, then a non-empty userName that does not start with 360u after lower-casing. Anything else falls back to the no-nickname string. The other helper builds the name-and-message spannable with the span over characters 0 to the name's length, SPAN_EXCLUSIVE_EXCLUSIVE, now coloured with the field. It returns the SpannableStringBuilder itself, the same type that holder.setText receives today, so the call on the holder does not change shape.

The two reply blocks in bindComment then shrink to a visibility change plus one setText with the built text. The visibility handling around them stays as it is. That covers setting sub1 and sub2 to VISIBLE, the subNum == 2 check that hides or fills tv_tag_sub2 with R.string.read_more, and the else branch that hides sub2. The click listeners on sub1, sub2, the row and tv_message are untouched as well.

The main comment's own username block keeps its inline copy of the rule. Its comment currently says both reply lines repeat the rule. Once the reply lines go through the helper, that sentence is no longer accurate, so I reword it to say the reply lines apply the same rule through the helper. The comment that explained the span with the Amy example moves to the helper's documentation, because that is where the span is now built.

Take a reply whose userInfo has nickName "Amy" and whose message is "hi". Under the present lines tv_comment_sub1 shows "Amy : hi" with characters 0 to 3 in #416598. Under the new lines, with no setter call, the text, the range and the colour are the same. If the host calls the setter with Color.WHITE before the list binds, the same reply shows "Amy : hi" with characters 0 to 3 in white. The separator and message keep the view's own text colour, as they do today.

Take a second reply with an empty nickName and userName "360U_abc". Today that line starts with the no-nickname string in blue. After the change it starts with the same string in whatever colour is set, because the name helper keeps the lower-cased 360u check unchanged.

The colour is read at bind time, so it applies to rows bound after the setter call. Recycled rows pick it up on their next bind. Rows already on screen keep their old colour until they are rebound. I document that a caller changing the colour on a filled list should refresh the list. I do not call a refresh from the setter, because this class never calls the base adapter's notification methods directly, and I do not want to assume their names. Alpha is honoured as part of the int, so a translucent value works. A fully transparent one hides the name, which is the caller's choice.

Null handling stays where it was. A reply with a null message is still passed to append as before. The helpers receive the same subComment objects from comment.subComments.get(0) and get(1) that the inline code used, so any failure mode for odd data is unchanged. No public name changes. The interface, setListener, setSource and the constructor keep their signatures. The fragment that builds the adapter and the sub-comment fragment that casts to DetailActionListener compile and behave as today without touching them.

No new import is needed. Color, Spannable, SpannableStringBuilder, ForegroundColorSpan and TextUtils are already imported and still used. The field initialiser runs Color.parseColor at construction. On the device that is the same call that ran during binding. In a plain JVM test it needs the same Android stubs the binding already needed.

A test should pin down several things. The default span colour on a freshly built adapter should equal the value parsed from "#416598". After calling the setter, the span on both tv_comment_sub1 and tv_comment_sub2 should carry the new colour. The span should still start at 0 and end at the resolved name's length, with the separator and message uncoloured. The name fallback should still give the no-nickname string for a missing userInfo, and also for an empty nickName with a userName like "360U_abc".

The test should also confirm that the second line is coloured the same as the first. That is the point of routing both through one builder. It should also confirm that tv_tag_sub2 visibility for subNum values of 2 and 5 is exactly what it was before.

@@ -60,8 +60,23 @@
      */
     private String source;
 
+    /**
+     * Colour of the replier's name at the start of each inline reply line; it keeps the list's
+     * default blue until setReplyNameColor is called.
+     */
+    private int replyNameColor = Color.parseColor("#416598");
+
     public void setListener(DetailActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the replier's name in the inline reply lines, as a packed ARGB int such
+     * as one from Color.parseColor. It applies to rows bound after the call, so a caller that
+     * changes it on a filled list should refresh the list.
+     */
+    public void setReplyNameColor(int color) {
+        this.replyNameColor = color;
     }
 
     /**
@@ -323,7 +338,7 @@
             // The name falls back in order: no user info gives the no-nickname string, then a
             // non-empty nickname, then a user name not starting with 360u in any letter case, else
             // the no-nickname string. For example, an empty nickname with userName 360U_abc gives
-            // the no-nickname string. Both reply lines repeat this rule.
+            // the no-nickname string. The reply lines apply the same rule through resolveReplyName.
             if(comment.userInfo == null){
                 username = context.getString(R.string.comment_no_nickname);
             }else if(!TextUtils.isEmpty(comment.userInfo.nickName)){
@@ -357,48 +372,12 @@
             if(comment.subComments.size()>0){
                 holder.findView(R.id.sub1).setVisibility(View.VISIBLE);
                 // At most the first two replies are shown inline.
-                CommentsDecodeBean.Comment subComment = comment.subComments.get(0);
-
-                String subUserName;
-                if(subComment.userInfo == null){
-                    subUserName = context.getString(R.string.comment_no_nickname);
-                }else if(!TextUtils.isEmpty(subComment.userInfo.nickName)){
-                    subUserName = subComment.userInfo.nickName;
-                }else if(!TextUtils.isEmpty(subComment.userInfo.userName) && !subComment.userInfo.userName.toLowerCase().startsWith("360u")){
-                    subUserName = subComment.userInfo.userName;
-                }else{
-                    subUserName = context.getString(R.string.comment_no_nickname);
-                }
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(subUserName).append(" : ").append(subComment.message);
-                ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#416598"));
-                // Colours only the name. For subUserName Amy and message hi, the text is Amy : hi
-                // and the span covers characters 0 to 3.
-                spannableStringBuilder.setSpan(what,0,subUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_comment_sub1,spannableStringBuilder);
+                holder.setText(R.id.tv_comment_sub1,buildReplyText(comment.subComments.get(0)));
             }
 
             if(comment.subComments.size()>1){
                 holder.findView(R.id.sub2).setVisibility(View.VISIBLE);
-                CommentsDecodeBean.Comment subComment = comment.subComments.get(1);
-
-                String subUserName;
-                if(subComment.userInfo == null){
-                    subUserName = context.getString(R.string.comment_no_nickname);
-                }else if(!TextUtils.isEmpty(subComment.userInfo.nickName)){
-                    subUserName = subComment.userInfo.nickName;
-                }else if(!TextUtils.isEmpty(subComment.userInfo.userName) && !subComment.userInfo.userName.toLowerCase().startsWith("360u")){
-                    subUserName = subComment.userInfo.userName;
-                }else{
-                    subUserName = context.getString(R.string.comment_no_nickname);
-                }
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(subUserName).append(" : ").append(subComment.message);
-                ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#416598"));
-                spannableStringBuilder.setSpan(what,0,subUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_comment_sub2,spannableStringBuilder);
+                holder.setText(R.id.tv_comment_sub2,buildReplyText(comment.subComments.get(1)));
 
                 // With subNum 2 both replies are shown and the read-more line is hidden. Any other
                 // value shows it, e.g. subNum 5 formats read_more with 5.
@@ -458,6 +437,37 @@
     }
 
     /**
+     * Resolves the name shown for a reply: no user info gives the no-nickname string, then a
+     * non-empty nickname, then a user name not starting with 360u in any letter case, else the
+     * no-nickname string.
+     */
+    private String resolveReplyName(CommentsDecodeBean.Comment subComment) {
+        if(subComment.userInfo == null){
+            return context.getString(R.string.comment_no_nickname);
+        }else if(!TextUtils.isEmpty(subComment.userInfo.nickName)){
+            return subComment.userInfo.nickName;
+        }else if(!TextUtils.isEmpty(subComment.userInfo.userName) && !subComment.userInfo.userName.toLowerCase().startsWith("360u")){
+            return subComment.userInfo.userName;
+        }else{
+            return context.getString(R.string.comment_no_nickname);
+        }
+    }
+
+    /**
+     * Builds one inline reply line as name : message and colours only the name with
+     * replyNameColor. For name Amy and message hi, the text is Amy : hi and the span covers
+     * characters 0 to 3.
+     */
+    private SpannableStringBuilder buildReplyText(CommentsDecodeBean.Comment subComment) {
+        String subUserName = resolveReplyName(subComment);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(subUserName).append(" : ").append(subComment.message);
+        ForegroundColorSpan what = new ForegroundColorSpan(replyNameColor);
+        spannableStringBuilder.setSpan(what,0,subUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
      * Request used by the reply lines; source is passed as the video ID.
      */
     private void onCommentClick( CommentsDecodeBean.Comment  comment) {
